The soft-keyboard listener in the base activity decides "keyboard shown" whenever the content view is shorter than the window root. That is also true when a status bar or navigation bar takes space, and it is not true in pan mode, where the content never shrinks. As a result show() and hidden() often never fire. Screens such as the albums fragment need these events to fire when the keyboard actually opens and closes.

The layout listener compares `contentView.getRootView().getHeight()` with `contentView.getHeight()`. Equal heights count as hidden, and anything else counts as shown. The content root and the decor root differ for reasons that have nothing to do with the keyboard. For example, the decor view includes the navigation bar area, and the status bar is excluded whenever the window does not draw under it. Take a root of 1920 and content of 1794 because of a navigation bar. The first layout pass already records NAVIGATION_SHOW without calling anything. When the keyboard opens, the content is still unequal, so nothing changes and show() never fires. In pan mode it is worse, because the content keeps its full height while the keyboard is up.

What actually shrinks when the keyboard appears is the visible display frame of the window. So I measure `getWindowVisibleDisplayFrame` into a `Rect` and take the strip of the root that lies below `visibleFrame.bottom`. A navigation bar accounts for a thin strip; a keyboard accounts for a large one. I treat more than a quarter of the root height as the keyboard showing. With a 1920 root and a 126 px navigation bar, the covered strip is 126. That is at most 480, so the state is hidden. With an 800 px keyboard above the bar, the bottom is about 994, the strip is about 926, and the state is shown. The class also has a private `getStatusBarHeight` helper that suggests subtracting the bar heights exactly. However, that covers only the status bar, which sits at the top and does not affect the bottom edge. A navigation bar has no equally reliable lookup, so a proportional threshold is the sturdier choice.

One edge case is a pass before the root has been measured. There the height is 0, and the strip would come out negative and be read as hidden. I return early instead, so navigationState stays -1 until there is a real measurement. The transition rules stay as they are: the first measured pass only records a state, and repeats of the same state call nothing. The visible frame is in screen coordinates. Measuring against the root height assumes the root starts at the top of the screen, which is probably true for these full-screen activities. Multi-window layouts would still need checking.

This needs an import of `android.graphics.Rect`. Three comments describe the old height-equality rule and must be corrected: the file header, the javadoc on `contentView`, and the javadoc on the listener, which uses 1920 as its example. `addNavigationListener`, `removeOnGlobalLayoutListener` and the `onNavigationListener` interface keep their signatures, so the fragment that registers a listener compiles unchanged. It simply starts receiving events.

A test should pin down a few cases. A covered strip at or below a quarter of the root reads as hidden, and one above it reads as shown. A 0 root height records no state. Going from hidden to shown calls show() exactly once, and shown back to hidden calls hidden() exactly once.

@@ -4,9 +4,9 @@
  * onDestroy closes any progress dialog and unregisters the activity. The top-bar fields stay null
  * until BaseActivity_ViewBinding fills them, so the helpers that touch them without a null check
  * need binding first. Around that sit shortcuts for navigation, toasts, progress dialogs,
- * permissions and preference flags, plus a two-press exit. A layout listener reports when the
- * content view's height stops matching its root view, which the comments treat as the soft
- * keyboard showing.
+ * permissions and preference flags, plus a two-press exit. A layout listener reports the soft
+ * keyboard as showing when more than a quarter of the window lies below the visible display
+ * frame.
  */
 package com.welvaNex.base;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -495,8 +496,8 @@
     private onNavigationListener mOnNavigationListener;
 
     /**
-     * Content root of the window, whose height the layout listener compares with its root view's
-     * height.
+     * Content root of the window, whose visible display frame the layout listener measures against
+     * its root view's height.
      */
     private View contentView;
 
@@ -534,9 +535,10 @@
     private int navigationState = -1;
 
     /**
-     * Fires only on a change. With a root height of 1920, an equal content height after a shorter
-     * one calls hidden(), and a shorter content height after an equal one calls show(); repeats of
-     * the same state call nothing.
+     * Fires only on a change. The keyboard counts as showing when the part of the root view below
+     * the visible window frame is more than a quarter of the root height: with a root height of
+     * 1920, a 126 px navigation bar reads as hidden and an 800 px keyboard as shown. Repeats of the
+     * same state call nothing.
      */
     private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -546,7 +548,17 @@
                 return;
             }
             //判断窗口可见区域大小
-            if (contentView.getRootView().getHeight() == contentView.getHeight()) {
+            int rootHeight = contentView.getRootView().getHeight();
+            // Not measured yet; keep the state unset until a real layout pass.
+            if (rootHeight == 0) {
+                return;
+            }
+            Rect visibleFrame = new Rect();
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            // Status and navigation bars cover only a thin strip; the soft keyboard covers far more
+            // of the window, in both resize and pan modes.
+            int coveredHeight = rootHeight - visibleFrame.bottom;
+            if (coveredHeight <= rootHeight / 4) {
                 //如果之前显示
                 if(navigationState == NAVIGATION_SHOW) {
                     mOnNavigationListener.hidden();
